The right-hand title button on the consultation chat screen decides what to do by comparing its own label text with "催一催". Any wording change silently breaks the reminder. A user can also send the doctor several reminders by tapping again before the first request returns. A failed reminder gives no feedback at all. I want the button's behaviour to follow the inquiry state explicitly rather than the displayed text. Only one reminder request should be outstanding at a time, and the user should be told when a reminder fails so they can retry.

Today the title_bar_right case in onViewClick reads titleBarRight.getText() and checks it against "催一催". If they match, it builds a NOTICEINQUIRY request with inquiryId set to sessionId. Otherwise it starts ChatForSecActivity with a prefilled customer-service message. The label is the only record of which mode the screen is in. dealData writes that label from the inquiry's form status and notice status, and the reminder's success callback overwrites it with "客服". So the view's text doubles as application state, and the string "催一催" has to be spelled identically in dealData and in the click handler.

That coupling is the root of the problems. Changing the wording in one place, or moving it into a resource, would quietly turn the reminder into a customer-service jump and nothing would fail to compile. The same goes for the "已经催过医生了哦…" state text, which already appears twice verbatim: once in dealData for a noticeStatus other than 1 or 2, and once in the reminder success callback.

The second weakness is timing. Between the tap and onReqSuccess, the label still reads "催一催". A second tap therefore passes the same comparison and fires another NOTICEINQUIRY. The view binding wraps the click in a debouncing listener, but that probably only filters taps that land very close together. It does not cover a request that takes a second or two. The doctor then gets nudged twice for one intent.

The third weakness is onReqFailed, which is empty. On failure the label stays "催一催", so a retry is possible, but the user sees nothing happen and has no reason to try again.

I want the mode held in its own field. I'll add a small private enum with three values: the button hidden, the button offering the nudge, and the button opening customer service. A single helper assigns the field and brings the view in line with it. The hidden value sets the button to GONE. The other two make it VISIBLE and set the matching label. The click handler then switches on the field and never reads the label. The labels become private constants next to the already-nudged state text, so each wording lives in exactly one place.

I considered keeping the text comparison and only adding a flag for the in-flight request. That would fix the double reminder, but the label would still carry the state. It would also leave the nudge branch and the customer-service branch inlined in the click switch, where the nesting already makes it hard to follow. Moving the two branches into their own methods, one that sends the reminder and one that opens customer service, keeps onViewClick a plain dispatcher. The anonymous callback also gets a more natural home. Disabling the button while the request runs would also block double taps. But enabled state is another bit of view state that dealData would have to restore on every refresh, and a plain boolean guard is simpler.

dealData keeps its current shape. It first resets the button to the customer-service action, which matches today's reset to a visible "客服". For form status 1, a noticeStatus of 1 selects the hidden action, 2 selects the nudge with the "医生在忙…" state text, and anything else selects customer service with the already-nudged text. Status 3 still only sets "已结束". Status 5 selects customer service and starts the fragment's timer with getSurplusTime. updateFormStatus still runs for every non-null result. When noticeStatus is 1, the label underneath the hidden button stays "客服", as it does now, because the helper does not touch the text when hiding.

The reminder method returns at once if a request is already outstanding. Otherwise it sets the flag and sends the same NOTICEINQUIRY with the same inquiryId parameter. On success it clears the flag, sets the already-nudged state text and switches to the customer-service action. Today's callback set the label to "客服" and left visibility alone. The button is necessarily visible whenever the nudge is offered, so the visible result is the same. On failure it clears the flag and shows a short Toast. It shows the server's errMsg when that is non-empty and a fixed "催促失败，请稍后再试" otherwise. The nudge action stays selected, so the next tap retries. That needs the android.widget.Toast import. TextUtils is already imported and used.

The customer-service method is the old else branch moved unchanged. The STRING extra is added only when status is not 3, its text is unchanged, and "name" is still "客服". With toNick "X" and status 1, it still sends "我正在向X医生咨询，医生没有进行回复。". With status 2 it still sends "我正在向X医生咨询". With status 3 there is no STRING extra. I keep the "客服" passed as the name extra as a literal. It is what the customer-service screen receives, and it should not change if the button label ever does.

Before any inquiry data arrives, the field starts as the customer-service action. The old code opened customer service for any label other than "催一催". The layout's initial label is very probably not the nudge text, so a tap before loading still opens customer service. The hidden action makes the click handler do nothing. That can only matter if a tap is somehow delivered to a GONE view, and doing nothing is then the sensible response.

There are a few edge cases. If loadDataFromNet runs again while a reminder is outstanding and dealData reselects the nudge, a tap is still swallowed by the in-flight flag. When the success arrives, the button moves to customer service. If the refresh completes after the success and the server already reports the nudge, dealData lands on the already-nudged branch anyway. The success and failure callbacks touch views and a Toast, as the existing success callback already does with views. So they are probably delivered on the main thread, and the flag needs no synchronisation.

Consider an inquiry with form status 1 and noticeStatus 2. Today the button shows "催一催". Two taps a second apart, before the server answers, send two NOTICEINQUIRY requests, and a failure on either leaves no trace. After the change the button shows the same label and the first tap sends one request. The second tap is ignored while that request is outstanding. On success the button reads "客服" and the state text is the already-nudged sentence, so a third tap opens customer service. On failure a Toast appears and the button still reads "催一催".

Now take form status 5. Today and afterwards, the button is visible with "客服", the timer starts with the remaining time, and a tap opens customer service with the status-dependent text.

Tests should cover several cases. The nudge action should be chosen only for form status 1 with noticeStatus 2. noticeStatus 1 should hide the button. A second tap during an outstanding reminder should send nothing. Success should switch the action and set the state text. Failure should keep the nudge available and surface either errMsg or the fallback text. The customer-service intent's extras should match the old ones for status 1, 2 and 3. Finally, the class header comment says the action depends on the label dealData last gave it, and the click-handler comment describes label matching. Both become false and need rewording.

@@ -3,7 +3,8 @@
  * doctor and team ids from the launching intent, and hosts a ChatMessageFragment for the messages.
  * It then sets the title bar and state text from inquiry data fetched over RPC. The right title
  * button either sends a reminder to the doctor or opens a customer service chat, depending on the
- * label that dealData last gave it. The static startActivity writes the same extras that
+ * action that dealData or a successful reminder last chose for it; its label only mirrors that
+ * action. The static startActivity writes the same extras that
  * initExtraIntentData reads back.
  */
 package com.obribex.child.ui.activity;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,20 @@
     private int status;
     private int recordType;
 
+    // What a tap on the right title button does. dealData chooses it from the inquiry state and a
+    // successful reminder switches it to customer service; the button label only mirrors it.
+    private enum RightAction {
+        HIDDEN, NUDGE, CUSTOMER_SERVICE
+    }
+
+    private static final String TEXT_NUDGE = "催一催";
+    private static final String TEXT_CUSTOMER_SERVICE = "客服";
+    private static final String STATE_ALREADY_NUDGED = "已经催过医生了哦，请耐心等待，有问题可以联系客服。";
+
+    private RightAction rightAction = RightAction.CUSTOMER_SERVICE;
+    // True while a NOTICEINQUIRY request is outstanding, so further taps do not send it again.
+    private boolean nudgeInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,35 +173,12 @@
                 ChooseAppointmentDateActivity.startActivity(context, myDoctorId, myDoctorTeamId,toNick);
                 break;
             case R.id.title_bar_right:
-                // The branch is chosen by the current label. dealData sets "催一催" (nudge) only when
-                // noticeStatus is 2; any other label opens customer service.
-                if(titleBarRight.getText().toString().equals("催一催")){
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.addRequestParameter("inquiryId", sessionId);
-                    // Sends NOTICEINQUIRY with inquiryId set to sessionId. On success the label
-                    // becomes 客服, so the next tap opens customer service instead of sending a
-                    // second reminder. On failure the label is left as it was.
-                    ReqManager.getInstance(context).sendRequest(ReqEnum.NOTICEINQUIRY, new ReqCallBack<ReqCallBack.Void>() {
-                        @Override
-                        public void onReqSuccess(ReqCallBack.Void aVoid, String msg) {
-                            chatMessageFragment.setStateText("已经催过医生了哦，请耐心等待，有问题可以联系客服。");
-                            titleBarRight.setText("客服");
-                        }
-
-                        @Override
-                        public void onReqFailed(String errMsg) {
-
-                        }
-                    }, requestParams);
-                }else{
-                    Intent inten = new Intent(context,ChatForSecActivity.class);
-                    // Example: with toNick "X", status 1 gives "我正在向X医生咨询，医生没有进行回复。" and status 2
-                    // gives "我正在向X医生咨询". Status 3 adds no STRING extra at all.
-                    if(status!=3){
-                        inten.putExtra("STRING","我正在向"+ toNick +"医生咨询"+(status==1?"，医生没有进行回复。":""));
-                    }
-                    inten.putExtra("name","客服");
-                    startActivity(inten);
+                // The branch follows rightAction, not the label. dealData chooses NUDGE only when
+                // noticeStatus is 2; every other visible state opens customer service.
+                if (rightAction == RightAction.NUDGE) {
+                    nudgeDoctor();
+                } else if (rightAction == RightAction.CUSTOMER_SERVICE) {
+                    openCustomerService();
                 }
                 break;
         }
@@ -258,6 +251,56 @@
         task.executeOnExecutor(TaskManager.getExecutor());
     }
 
+    // Sends NOTICEINQUIRY with inquiryId set to sessionId. While it is outstanding further taps are
+    // ignored. On success the button switches to customer service, so the next tap opens customer
+    // service instead of sending a second reminder. On failure the nudge stays available and the
+    // user is told why.
+    private void nudgeDoctor() {
+        if (nudgeInFlight) {
+            return;
+        }
+        nudgeInFlight = true;
+        RequestParams requestParams = new RequestParams();
+        requestParams.addRequestParameter("inquiryId", sessionId);
+        ReqManager.getInstance(context).sendRequest(ReqEnum.NOTICEINQUIRY, new ReqCallBack<ReqCallBack.Void>() {
+            @Override
+            public void onReqSuccess(ReqCallBack.Void aVoid, String msg) {
+                nudgeInFlight = false;
+                chatMessageFragment.setStateText(STATE_ALREADY_NUDGED);
+                applyRightAction(RightAction.CUSTOMER_SERVICE);
+            }
+
+            @Override
+            public void onReqFailed(String errMsg) {
+                nudgeInFlight = false;
+                Toast.makeText(context, TextUtils.isEmpty(errMsg) ? "催促失败，请稍后再试" : errMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, requestParams);
+    }
+
+    private void openCustomerService() {
+        Intent inten = new Intent(context,ChatForSecActivity.class);
+        // Example: with toNick "X", status 1 gives "我正在向X医生咨询，医生没有进行回复。" and status 2
+        // gives "我正在向X医生咨询". Status 3 adds no STRING extra at all.
+        if(status!=3){
+            inten.putExtra("STRING","我正在向"+ toNick +"医生咨询"+(status==1?"，医生没有进行回复。":""));
+        }
+        inten.putExtra("name","客服");
+        startActivity(inten);
+    }
+
+    // Keeps the right title button's visibility and label in step with the action a tap performs.
+    // Hiding leaves the current label untouched.
+    private void applyRightAction(RightAction action) {
+        rightAction = action;
+        if (action == RightAction.HIDDEN) {
+            titleBarRight.setVisibility(View.GONE);
+            return;
+        }
+        titleBarRight.setVisibility(View.VISIBLE);
+        titleBarRight.setText(action == RightAction.NUDGE ? TEXT_NUDGE : TEXT_CUSTOMER_SERVICE);
+    }
+
     /**
      * 根据咨询状态设置界面
      */
@@ -265,8 +308,7 @@
         // Null data leaves the title bar as it is. Otherwise the right button is reset to a
         // visible 客服 before the status cases adjust it.
         if (data != null) {
-            titleBarRight.setVisibility(View.VISIBLE);
-            titleBarRight.setText("客服");
+            applyRightAction(RightAction.CUSTOMER_SERVICE);
             // Form status 1: noticeStatus 1 hides the button, 2 offers the nudge, and any other
             // value means the doctor has already been nudged. Status 3 shows ended. Status 5
             // starts the fragment's timer with the remaining time. Other statuses keep the
@@ -275,24 +317,20 @@
                 case 1:
                     chatMessageFragment.setStateText("等待回复...");
                     if (data.getNoticeStatus() == 1) {
-                        titleBarRight.setVisibility(View.GONE);
+                        applyRightAction(RightAction.HIDDEN);
+                    } else if (data.getNoticeStatus() == 2) {
+                        applyRightAction(RightAction.NUDGE);
+                        chatMessageFragment.setStateText("医生在忙，不能及时回复您的咨询，如果很着急，可以催一下医生");
                     } else {
-                        titleBarRight.setVisibility(View.VISIBLE);
-                        if (data.getNoticeStatus() == 2){
-                            titleBarRight.setText("催一催");
-                            chatMessageFragment.setStateText("医生在忙，不能及时回复您的咨询，如果很着急，可以催一下医生");
-                        }else{
-                            titleBarRight.setText("客服");
-                            chatMessageFragment.setStateText("已经催过医生了哦，请耐心等待，有问题可以联系客服。");
-                        }
+                        applyRightAction(RightAction.CUSTOMER_SERVICE);
+                        chatMessageFragment.setStateText(STATE_ALREADY_NUDGED);
                     }
                     break;
                 case 3:
                     chatMessageFragment.setStateText("已结束");
                     break;
                 case 5:
-                    titleBarRight.setVisibility(View.VISIBLE);
-                    titleBarRight.setText("客服");
+                    applyRightAction(RightAction.CUSTOMER_SERVICE);
                     chatMessageFragment.startAutoFlowTimer(data.getSurplusTime());
                     break;
             }
